In the paper trail history list, only a change to `arrived_at` shows its new value as a readable date. Any other timestamp attribute, such as `departed_at`, is treated as ordinary words, so the row shows the raw ISO string while the entry's own creation time is shown as a date. Changes to an attribute whose name ends in `_at` and whose new value is an ISO date and time should use the same day, month, year, hour and minute format as `arrived_at`. Rows for `arrived_at`, notes and ordinary values must stay as they are.

The row for a change is chosen by a `when` on the attribute key, and that `when` has one branch for `"arrived_at"`, one for `"notes"` and an `else`. Only the `"arrived_at"` branch passes the new value to `printDateWithFormat`. Every other attribute except notes lands in `else`, which splits the value on underscores and runs each part through `toCamelCase`. That suits a token such as a status, but it does nothing useful for a point in time.

The cause is that the date treatment is tied to one literal key rather than to what the value is. Take a change with key `departed_at` and new value `2024-03-05T09:30:00Z`. The value contains no underscore, so the split returns it as a single part, `toCamelCase` is applied to the whole string, and the user reads what is essentially the raw ISO text. The same value under `arrived_at` is formatted with `dd/MM/yyyy HH:mm`. Two rows in the same entry can therefore show the same kind of information in two different ways.

The most direct fix would be to add more literals beside `"arrived_at"`. I decide against that because I would have to guess which attributes the server records, and the next new timestamp would bring the problem back. The `_at` suffix is the usual naming convention for timestamps, and `arrived_at` already follows it, so it is a better signal than a list of names.

The suffix alone is a little too generous, though. An attribute whose name ends in `_at` could hold something that isn't a timestamp, and I don't know how `printDateWithFormat` reacts to text it cannot parse. I therefore also require the value to start like an ISO date and time, meaning a four-digit year, month and day, a `T`, then hours, minutes and seconds. A value that fails this check keeps the word treatment it gets today, so the new rule can only affect values that really look like timestamps.

`arrived_at` has to be an exception to the value check. Today its value goes to `printDateWithFormat` unconditionally, including when it is null or in some other shape, and whatever that function returns is what the row shows. If I applied the ISO check there as well, a null or an unusual value would start to take the word route, which is a change nobody needs. So the key `arrived_at` counts as a timestamp whatever its value is.

Once the decision sits in a function of its own, the separate `"arrived_at"` branch has no reason to exist. Its title expression is identical to the one in `else`: the key is split on underscores, each part goes through `toCamelCase`, and the parts are joined with spaces. Only the subtitle differs. I can let `arrived_at` fall through to `else` and have the subtitle come from a private function that takes the key and the new value and returns either the formatted date or the words. The notes branch stays, because it uses a different row composable and a title from resources.

With the new code, `departed_at` with `2024-03-05T09:30:00Z` passes both the suffix check and the value check, so it goes to `printDateWithFormat` and should read `05/03/2024 09:30`, as long as that function does not shift the time zone. If it does shift it, the result is at least consistent with `arrived_at`, which goes through the same call. A `status` change to `in_progress` fails the suffix check, is still split into `in` and `progress`, and gets exactly the text it gets now.

Null values need a moment of thought. When a timestamp such as `departed_at` is cleared, the new value is null, the value check fails, and the safe calls in the word route return null, just as the present `else` branch does. Date-only values such as `2024-03-05` also stay as they are, because showing them with hours and minutes would suggest a time that was never recorded. The same goes for a value with a space instead of the `T`, since I have no evidence that the date function accepts that form.

The pattern `dd/MM/yyyy HH:mm` is currently written out twice, once for the entry's creation time and once for `arrived_at`. Since the aim is for all dates in this list to look alike, I want both uses to read one private constant. The text of the creation line does not change. Nothing in the signature of `AlkPaperTrailHistoryView` changes either, so its callers are unaffected.

A test should pin down which route a key and value take: `departed_at` with an ISO value yields the same text as `arrived_at` with that value, `departed_at` with null yields null, and `departed_at` with plain words is treated as words. It should also check that `status` with an ISO value is left to the word route, because the suffix is part of the rule. It is also worth confirming that `printDateWithFormat` accepts fractional seconds, since the check only looks at the start of the value and lets such timestamps through.

@@ -26,6 +26,12 @@
 import com.lorsavex.connect.app.v3.features.paper_trail_history.domain.model.PaperTrailHistoryModelType
 import com.lorsavex.connect.app.v3.features.paper_trail_history.presentation.viewmodel.PaperTrailHistoryViewModel
 
+// Pattern for every date and time shown in this list.
+private const val HISTORY_DATE_FORMAT = "dd/MM/yyyy HH:mm"
+
+// Matches values that start with an ISO 8601 date and time, such as "2024-03-05T09:30:00Z".
+private val HISTORY_TIMESTAMP_VALUE = Regex("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}")
+
 @Composable
 fun AlkPaperTrailHistoryView(
     paperTrailHistoryModel: PaperTrailHistoryModelType,
@@ -53,7 +59,7 @@
             val subtitle = " on ${
                 printDateWithFormat(
                     item.createdAt.safeToString(),
-                    "dd/MM/yyyy HH:mm"
+                    HISTORY_DATE_FORMAT
                 )
             }"
             AlkRowPaperTrailHistoryItem(
@@ -66,19 +72,6 @@
                         // goes through toCamelCase, and the parts are joined with spaces.
                         change.key?.let { key ->
                             when (key) {
-                                "arrived_at" -> {
-                                    // For arrived_at the new value is formatted as a date instead
-                                    // of being split into words.
-                                    AlkRowItemText(
-                                        title = key.split("_")
-                                            .joinToString(" ") { it.toCamelCase() },
-                                        subtitle = printDateWithFormat(
-                                            change.new,
-                                            "dd/MM/yyyy HH:mm"
-                                        )
-                                    )
-                                }
-
                                 "notes" -> AlkRowNotesItem(
                                     title = stringResource(id = R.string.general_notes),
                                     subtitle = change.new ?: ""
@@ -87,8 +80,7 @@
                                 else -> AlkRowItemText(
                                     title = key.split("_")
                                         .joinToString(" ") { it.toCamelCase() },
-                                    subtitle = change.new?.split("_")
-                                        ?.joinToString(" ") { it.toCamelCase() }
+                                    subtitle = changeValueText(key, change.new)
                                 )
                             }
                         }
@@ -106,3 +98,30 @@
         },
     )
 }
+
+/*
+ * Returns the text shown for the new value of a change. Timestamps are formatted as dates. Any
+ * other value is split on "_", each part goes through toCamelCase, and the parts are joined with
+ * spaces. A null value that is not a timestamp stays null.
+ */
+private fun changeValueText(key: String, value: String?): String? {
+    if (isTimestampChange(key, value)) {
+        return printDateWithFormat(value, HISTORY_DATE_FORMAT)
+    }
+    return value?.split("_")
+        ?.joinToString(" ") { it.toCamelCase() }
+}
+
+/*
+ * Tells whether a change records a point in time. The "_at" suffix alone is not enough, because
+ * such an attribute may have been cleared or may hold plain text, so the value is checked too.
+ */
+private fun isTimestampChange(key: String, value: String?): Boolean {
+    // arrived_at is always formatted as a date, whatever its value looks like.
+    if (key == "arrived_at") {
+        return true
+    }
+    return key.endsWith("_at") &&
+        value != null &&
+        HISTORY_TIMESTAMP_VALUE.containsMatchIn(value)
+}
